When a card operation succeeds, each card flow key leads to its own result view. Failures and timeouts do not follow this. A failed phone number update or online transaction setting submits a flow request and shows blockUnblockFailed. A timeout of either, or of a PIN activation, shows blockUnblockTimeout and leaves the card status untouched. Please make failures and timeouts of these keys set the card status to FAILED or TIMEOUT and show the same view as their success, without submitting a flow request. Block and unblock keys, unknown keys and all success outcomes must stay as they are.

The success side of this router is the most complete one. In the default handler of dispatchByCode, four keys set the status to SUCCESS and show cardSetting: debit-setting-online-transaction, the two pin-activation keys and change-address-credit-card. Six phone number update keys set SUCCESS and show updateCardPhoneNumberResult. So ten keys in total have a result view that goes together with a card status.

The other two outcomes know only part of that set. handleCardSettingFailure recognises the two pin-activation keys and change-address-credit-card, and everything else goes to its else branch. handleCardPhoneUpdate, which despite its name is the timeout path, recognises only change-address-credit-card. Both else branches are written for block and unblock operations, as the names blockUnblockFailed and blockUnblockTimeout say.

The cause is that each function carries its own list of keys, and the lists have drifted apart. Seven of the ten keys take the block path on failure, and nine of them take it on timeout. On failure that also means that contactHolder.repository.submitRequest is called for an operation that has nothing to do with blocking. On timeout the card status is never written, so whatever value it held before remains in place.

Take the key card-setting-update-debit-phone-number as an example. On success the status becomes SUCCESS and the view is updateCardPhoneNumberResult. On failure today the status is not touched, a flow request carrying the screen's card id is submitted, and the view is blockUnblockFailed. With the new behaviour the failure sets FAILED and shows updateCardPhoneNumberResult, and no request is submitted.

A second example is pin-activation-debit-card on timeout. Today handleCardPhoneUpdate compares it with change-address-credit-card, finds no match and shows blockUnblockTimeout without a status. Under the new code the status becomes TIMEOUT and the view is cardSetting. That is the view this key already gets on success and on failure, so the three outcomes finally agree.

The smallest remedy would be to add the missing keys to the two when expressions. I decide against it, because the same ten strings would then stand in three places, and the next new key could be forgotten in one of them again. I prefer a single mapping from flow key to view name, statusViewFor, which returns null for a key that has no such view. All three outcomes then ask the same question and differ only in the status they pass.

On top of the mapping I want one small function, showStatusView, that sets the status, shows the view and reports whether it did anything. The Boolean matters because the callers need different fallbacks. Failure goes on to submit the request and show blockUnblockFailed, timeout goes on to blockUnblockTimeout, and success does nothing further. Both functions can be private, since nothing outside the router has to call them.

The order inside showStatusView has to be status first and view second, because every present branch that does both works in that order. A view that reads the status when it opens would otherwise see a stale value. I also keep the existing way of showing a view, the dispatchByCode call with 1146119467 and -1146119464, so the view goes through the same path as before. For an unknown key the function must return before it touches the status.

In the default handler, the ten keys no longer need branches of their own. An else branch that calls showStatusView with SUCCESS covers them, and the block and unblock branches stay explicit, because some of them do additional work on the selected account. A code that matches neither group still has no effect, since statusViewFor returns null and the Boolean result is ignored there. The handler also still returns null, so callers of dispatchByCode get the same return value.

The block and unblock keys deserve a careful look, because the mapping must not capture them. For unblock-debit-card, statusViewFor returns null, so a failure still builds the request with false, replaces its cardId and submits it before blockUnblockFailed is shown. A timeout of the same key still shows blockUnblockTimeout and leaves the status alone. On success the explicit branch matches before the else branch is reached.

One thing a caller would notice is that submitRequest is no longer called when one of the seven additional keys fails. I consider that right, because the three keys that already set FAILED do not submit a request either. It still has to be checked that no retry of a phone number update relies on that submission. The view names recorded for these failures and timeouts change as well, which is the purpose of the change.

Two assumptions concern code elsewhere. The string that EpinScreen.dispatch returns for 26276972 is probably drawn from the same set of keys as the code given to the default handler, since the pin-activation and change-address keys are used with both. The updateCardPhoneNumberResult view probably renders FAILED and TIMEOUT sensibly, because cardSetting is already shown with both of those statuses. Both points are worth confirming on the result screens.

CardSettingTrackAction calls dispatchByCode directly with "cardSetting" and the pair 1146119467 and -1146119464. Those two constants add up to 3, so that call does not reach the default handler and is unaffected. The signatures of dispatchByCode, handleCardSettingFailure and handleCardPhoneUpdate all remain as they are. The comments on the two outcome functions do need new wording, because they name exactly the keys that are treated specially today.

A test should run all ten keys through success, failure and timeout, and check the status, the view name and that the status is written before the view is shown. For failure it should also check that submitRequest is not called for these keys. For the four block and unblock keys it should pin down the present fallbacks, including the single submission on failure and the untouched status on timeout. Finally, an unknown code passed to the default handler should change no status and show no view.

@@ -79,24 +79,18 @@
     }
 
         /**
-         * Picks the failure path from the string EpinScreen.dispatch returns: PIN activation and
-         * address change keys mark the status FAILED and show cardSetting; any other key resubmits
-         * the flow request and shows blockUnblockFailed.
+         * Picks the failure path from the string EpinScreen.dispatch returns: card setting and
+         * phone number update keys mark the status FAILED and show the same view as their success;
+         * any other key resubmits the flow request and shows blockUnblockFailed.
          */
         fun handleCardSettingFailure(screen: EpinScreen) {
         val flowKey = EpinScreen.dispatch(arrayOf(screen), 26276972, -26276972, System.identityHashCode(screen)) as String
-        when (flowKey) {
-            "pin-activation-credit-card", "pin-activation-debit-card", "change-address-credit-card" -> {
-                screen.cardStatusHolder().updateStatus("FAILED")
-                dispatchByCode(arrayOf(screen, "cardSetting"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
-            }
-            else -> {
-                val contactHolder = screen.contactHolder()
-                // Builds the flow request with false, replaces its cardId with the screen's card
-                // id, and submits it with null as the second argument.
-                contactHolder.repository.submitRequest(screen.flowData().repository.buildRequest(false).copy(cardId = screen.cardId()), null)
-                dispatchByCode(arrayOf(screen, "blockUnblockFailed"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
-            }
+        if (!showStatusView(screen, flowKey, "FAILED")) {
+            val contactHolder = screen.contactHolder()
+            // Builds the flow request with false, replaces its cardId with the screen's card
+            // id, and submits it with null as the second argument.
+            contactHolder.repository.submitRequest(screen.flowData().repository.buildRequest(false).copy(cardId = screen.cardId()), null)
+            dispatchByCode(arrayOf(screen, "blockUnblockFailed"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
         }
     }
 
@@ -181,19 +175,15 @@
     }
 
         /**
-         * Only change-address-credit-card sets status TIMEOUT and shows cardSetting; every other
-         * key shows blockUnblockTimeout without touching the card status.
+         * Card setting and phone number update keys set status TIMEOUT and show the same view as
+         * their success; every other key shows blockUnblockTimeout without touching the card
+         * status.
          */
         fun handleCardPhoneUpdate(screen: EpinScreen) {
         val cardType = EpinScreen.dispatch(arrayOf(screen), 26276972, -26276972,
             System.identityHashCode(screen)) as String
-        when (cardType) {
-            "change-address-credit-card" -> {
-                screen.cardStatusHolder().updateStatus("TIMEOUT")
-                dispatchByCode(arrayOf(screen, "cardSetting"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
-            }
-            else ->
-                dispatchByCode(arrayOf(screen, "blockUnblockTimeout"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
+        if (!showStatusView(screen, cardType, "TIMEOUT")) {
+            dispatchByCode(arrayOf(screen, "blockUnblockTimeout"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
         }
     }
 
@@ -308,6 +298,39 @@
                 (EpinScreen.dispatch(arrayOf(screen), -2037542544, 2037542563, System.identityHashCode(screen)) as ProvisioningPayload).describe()),
         ))
         AnalyticsEvents.AnalyticsHelper.logViewWithFlag(screen.analytics(), "pinCreation", source)
+    }
+
+        /**
+         * Names the result view that presents the card status for flowKey, or returns null for keys
+         * without one, such as the block and unblock keys. Success, failure and timeout all use
+         * this mapping, so a key leads to the same view whatever its outcome.
+         */
+        private fun statusViewFor(flowKey: String): String? {
+        return when (flowKey) {
+            "debit-setting-online-transaction",
+            "pin-activation-credit-card",
+            "pin-activation-debit-card",
+            "change-address-credit-card" -> "cardSetting"
+            "card-activation-update-debit-phone-number",
+            "card-activation-update-credit-phone-number",
+            "card-setting-update-debit-phone-number",
+            "card-setting-update-credit-phone-number",
+            "card-setting-landing-update-debit-phone-number",
+            "card-setting-landing-update-credit-phone-number" -> "updateCardPhoneNumberResult"
+            else -> null
+        }
+    }
+
+        /**
+         * Sets the card status and then shows the view that statusViewFor names for flowKey.
+         * Returns false, with the status untouched and no view shown, when the key has none.
+         */
+        private fun showStatusView(screen: EpinScreen, flowKey: String, status: String): Boolean {
+        val view = statusViewFor(flowKey) ?: return false
+        // The status is stored first, so it is already in place when the view is shown.
+        screen.cardStatusHolder().updateStatus(status)
+        dispatchByCode(arrayOf(screen, view), 1146119467, -1146119464, System.currentTimeMillis().toInt())
+        return true
     }
 
         /**
@@ -365,10 +388,6 @@
                 // card flow code, and an unmatched code falls through with no effect.
                 val code = args[1] as String
                 when (code) {
-                    "debit-setting-online-transaction" -> {
-                        screen.cardStatusHolder().updateStatus("SUCCESS")
-                        dispatchByCode(arrayOf(screen, "cardSetting"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
-                    }
                     "unblock-debit-card" -> {
                         dispatchByCode(arrayOf(screen, "blockUnblockSuccess"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
                     }
@@ -384,21 +403,6 @@
                         }
                         dispatchByCode(arrayOf(screen, "blockUnblockSuccess"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
                     }
-                    "pin-activation-credit-card" -> {
-                        screen.cardStatusHolder().updateStatus("SUCCESS")
-                        dispatchByCode(arrayOf(screen, "cardSetting"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
-                    }
-                    "card-activation-update-debit-phone-number",
-                    "card-setting-landing-update-credit-phone-number",
-                    "card-setting-update-debit-phone-number",
-                    "card-setting-landing-update-debit-phone-number",
-                    "card-activation-update-credit-phone-number",
-                    "card-setting-update-credit-phone-number" -> {
-                        // All six phone-number update codes share one outcome: SUCCESS status and
-                        // the updateCardPhoneNumberResult view.
-                        screen.cardStatusHolder().updateStatus("SUCCESS")
-                        dispatchByCode(arrayOf(screen, "updateCardPhoneNumberResult"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
-                    }
                     "permanent-block-debit-card" -> {
                         // Unlike the credit branch, the card status is not set before the block
                         // update.
@@ -411,13 +415,10 @@
                     "unblock-credit-card" -> {
                         dispatchByCode(arrayOf(screen, "blockUnblockSuccess"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
                     }
-                    "pin-activation-debit-card" -> {
-                        screen.cardStatusHolder().updateStatus("SUCCESS")
-                        dispatchByCode(arrayOf(screen, "cardSetting"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
-                    }
-                    "change-address-credit-card" -> {
-                        screen.cardStatusHolder().updateStatus("SUCCESS")
-                        dispatchByCode(arrayOf(screen, "cardSetting"), 1146119467, -1146119464, System.currentTimeMillis().toInt())
+                    else -> {
+                        // Card setting and phone number update codes share one outcome: SUCCESS
+                        // status and their own result view. An unknown code does nothing here.
+                        showStatusView(screen, code, "SUCCESS")
                     }
                 }
                 return null
